When a tag report cannot reach the server because the connection is down, its readings are lost: the next report only covers the following minute, so arrivals and departures recorded on a road with poor coverage never show up. Reports that fail this way should be kept in memory, up to about an hour's worth with the oldest given up first, and delivered in their original order once the connection returns, even if no new tags are seen. Each should keep its own trip, times and exit stop. A report the server answers but turns down is still not repeated, and its exit stop still goes with a later report.

The gap is stated in the failure handler itself: the tags from that tick are not resent, because lastKnownTags was already replaced before posting. All that happens on a failure is a toast and a log line. The report exists only as a local JsonObject in postTagReading, so once the call fails nothing refers to it any more.

That matters more than losing a plain sample would. The reports carry a state per tag, and the comparison moves on whether or not the post arrived. If the report that first marks a tag as new is lost, the next one probably marks the same tag as still present, and the server has no record of it boarding. A tag reported as gone is probably mentioned only once, so a lost departure does not come back either.

The exit stop makes it slightly worse. Today exitStopId is reset only in the success branch, so after a failure the stop survives but its readings do not. Say stop 7 is set and a report goes out with two departing tags while the connection is down. The tags vanish, exitStopId is still 7, and the following report attaches 7 to whatever tags that minute holds. If that minute holds none, sendTags only logs the empty list and sends nothing.

I want the failed report itself to survive, so the unit I keep is the finished JsonObject. It already contains tripID, mobileDeviceID, the exit stop and a reading time taken from each tag's date, all as they were when the readings were made. Keeping the RfIdTag objects instead would be fragile, because the comparison probably rewrites their state on the next tick, and a retry built from them would then describe the wrong minute. It would also pick up a newly selected trip.

The other tempting option is to fold the unsent tags into the next report. That puts one epc into a single tags array twice with different states, and forces one tripID and one exitStopID onto readings from different minutes. Sending each report as its own request leaves the body format exactly as it is, which is what I want, since the server has to accept it unchanged.

Order matters because the states describe transitions. If I fired all held reports at once, they could arrive in any order. So there is a queue, unsentReports, and a flag, reportInFlight, that allows one open request at a time. sendNextReport looks at the oldest entry and leaves it in the queue until a callback settles it. When the server answers, the entry goes and the next one follows at once; after a failure the rest waits for the next tick, so a dead connection costs one attempt per tick.

A new report takes the same path as a held one: postTagReading appends it and then calls sendNextReport. With an empty queue and no open request it goes out immediately, just as it does today. The empty-list branch in sendTags has to call sendNextReport as well, otherwise a vehicle that has emptied would hold its last departures until some tag appears again. The comment saying that an empty list triggers no request has to be corrected with it.

The exit stop needs a different rule now. If a queued report carries 7 while exitStopId also stays at 7, every report built in the meantime repeats the stop. So the stop leaves the field at the moment it is written into the report. In the example above, the failed report keeps 7 with its two departing tags, exitStopId is 0, and the next minute's report says 0. When the connection returns, the first goes out with 7 and the second follows.

Reading the field and zeroing it in two steps would open a race: a stop set between them, probably from the main thread while the timer thread builds the report, would be wiped. An AtomicInteger with getAndSet closes that. setExitStopId keeps its int parameter, so SensThysReader, which simply passes its stopID through, needs no change. The log line that concatenates the field still prints the number.

A refusal by the server is another matter. Today a null body or a false status leaves exitStopId alone, so the stop travels with the next report while the readings are not repeated. I keep both halves: the report leaves the queue, and compareAndSet(0, stop) hands the stop back. With 7 refused and nothing newer set, the field is 7 again; if 9 was set before the reply, it stays 9. The one narrow difference is a caller who explicitly sets 0 during that wait, because 0 cannot be told apart from no stop.

The failure callback needs some care, because it also receives errors raised while the reply is being converted. If such a report stayed at the head, it would be posted again and again and block everything behind it. So only an IOException, which is what a broken connection produces, keeps the report. Any other error drops it and gives the stop back, much like a refusal. A connection that breaks after the server has stored the report still leads to a second copy; whether the server tolerates that has to be checked, though the reading times in the body are identical.

The queue must not grow without bound, so MAX_UNSENT_REPORTS is 60, about an hour at one report per minute. With 60 held, the next one pushes out the oldest before it is appended, so the size stays at 60. If the pushed-out report happens to be the one in flight, removing it later simply finds nothing. The reports live in memory only, so ending the app loses them; storing them on disk would be a larger step that I leave out.

Both the timer thread and the response callbacks touch the queue and the flag, so every access synchronizes on the queue, and the network call is started outside the lock. The toast appears for a failed retry too, at most once per attempt, and the local broadcast goes out for each delivered report, held ones included. sendTags still checks the reporting flag first, so while reporting is off no tick starts a retry, although a run of deliveries already under way finishes, as those readings were collected with reporting on.

Tests should use a fake server that can refuse connections. They should pin down that a report failing on the connection is delivered before the following one with its original tripID, times and exit stop, and that it also goes out on a tick without tags. A refused report must not be repeated and its stop must reappear, unless a newer one was set. Further cases are an unreadable reply, which must not block the queue, and a 61st held report, which must displace the first.

@@ -38,11 +38,14 @@
 import com.dornevo.EduTrax.activity.NovoTraxApplication;
 import com.preference.PowerPreference;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.LegacyBleManager;
@@ -91,10 +94,21 @@
     private final MutableLiveData<Boolean> inventoryState = new MutableLiveData<>();
     private final MutableLiveData<RfIdTag> tagState = new MutableLiveData<>();
     /**
-     * Sent as exitStopID in the next post; after a successful post it is reset to 0 only if nobody
-     * changed it while the request was in flight.
-     */
-    private int exitStopId = 0;
+     * Put into the next report as exitStopID and set back to 0 in the same step; a report that the
+     * server turns down gives its stop back, unless a newer one has been set by then.
+     */
+    private final AtomicInteger exitStopId = new AtomicInteger(0);
+    /**
+     * About an hour of reports at one per minute; beyond that the oldest is dropped.
+     */
+    private static final int MAX_UNSENT_REPORTS = 60;
+    /**
+     * Reports still to be delivered, oldest first. The Timer thread and the response callbacks both
+     * use the queue and the flag, so every access synchronizes on the queue. Only one request is
+     * open at a time, which keeps the reports in order.
+     */
+    private final ArrayDeque<JsonObject> unsentReports = new ArrayDeque<>();
+    private boolean reportInFlight;
     String TAG = "BleManager";
     private BluetoothGattCharacteristic tagCharacteristic, inventoryCharacteristic;
     /**
@@ -234,7 +248,7 @@
 
     public void setExitStopId(int stopID) {
         Log.d(TAG, "stopID:stopID " + stopID);
-        this.exitStopId = stopID;
+        this.exitStopId.set(stopID);
     }
 
     /**
@@ -291,7 +305,7 @@
 
     /**
      * Rechecks the flag because reporting may be switched off between the timer tick and the send;
-     * an empty list triggers no request.
+     * an empty list adds no report, but reports still held from earlier ticks are tried again.
      */
     void sendTags(List<RfIdTag> tagList) {
         Log.d(TAG, "sendTags: tagReportingOn" + tagReportingOn);
@@ -304,6 +318,8 @@
                 postTagReading(tagList);
             } else {
                 Log.d(TAG, "sendTags: empty list");
+                // Held reports must not wait until another tag shows up.
+                sendNextReport();
             }
         }
     }
@@ -323,10 +339,9 @@
         jsonObject.addProperty("tripID", tripID);
         jsonObject.addProperty("mobileDeviceID", mobileDeviceID);
         jsonObject.addProperty("connectionStatus", connectionStatus);
-        // Captured so the response handler can tell whether exitStopId was replaced while the
-        // request was pending.
-        final int sentStopId = exitStopId;
-        jsonObject.addProperty("exitStopID", sentStopId);
+        // The stop now belongs to this report, however often it is tried; taking it in one step
+        // keeps a stop set at the same moment from being lost.
+        jsonObject.addProperty("exitStopID", exitStopId.getAndSet(0));
         JsonArray jsonArray = new JsonArray();
         for (RfIdTag model : tagList) {
             String currentDate = DateHelper.toServerDateString(model.date);
@@ -350,22 +365,52 @@
         jsonObject.add("tags", jsonArray);
 
         Log.d(TAG, "postTagReading:jsonObject- " + jsonObject.toString());
+        synchronized (unsentReports) {
+            if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+                unsentReports.pollFirst();
+                Log.d(TAG, "postTagReading: dropped oldest unsent report");
+            }
+            unsentReports.addLast(jsonObject);
+        }
+        sendNextReport();
+    }
+
+    /**
+     * Posts the oldest report unless a request is already open; the callbacks decide whether it
+     * leaves the queue.
+     */
+    private void sendNextReport() {
+        final JsonObject report;
+        synchronized (unsentReports) {
+            if (reportInFlight || unsentReports.isEmpty()) {
+                return;
+            }
+            report = unsentReports.peekFirst();
+            reportInFlight = true;
+        }
         ApiInterface apiInterface = ApiClient.getApiClient(getContext()).create(ApiInterface.class);
-        apiInterface.postTagReading(PowerPreference.getDefaultFile().getString("token"), jsonObject).enqueue(new Callback<BaseResponseModel<String>>() {
+        apiInterface.postTagReading(PowerPreference.getDefaultFile().getString("token"), report).enqueue(new Callback<BaseResponseModel<String>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<String>> call, Response<BaseResponseModel<String>> response) {
                 BaseResponseModel<String> status = response.body();
                 Log.d(TAG, "onResponse: postTagReading statuss- " + new Gson().toJson(response.body()) + "   --code-" + response.code() + "---" + response.message());
                 // Success needs a parsed body whose status is true; a null body, such as on an
-                // HTTP error, counts as failure and changes nothing.
+                // HTTP error, counts as failure and drops the report without another try.
                 boolean isSuccess = status != null && status.status;
 
+                if (!isSuccess) {
+                    // Example: stop 7 is turned down and goes with a later report instead; if
+                    // setExitStopId(9) ran before the reply, 9 is kept.
+                    exitStopId.compareAndSet(0, report.get("exitStopID").getAsInt());
+                }
+                // The server answered, so the rest of the queue follows without waiting for a tick.
+                synchronized (unsentReports) {
+                    unsentReports.remove(report);
+                    reportInFlight = false;
+                }
+                sendNextReport();
+
                 if (isSuccess) {
-                    // Example: stop 7 is posted, then setExitStopId(9) runs before the reply; 9 is
-                    // kept and goes with the next post instead of being reset.
-                    if (exitStopId == sentStopId) {
-                        exitStopId = 0;
-                    }
                     Log.d(TAG, "stopID:stopID " + exitStopId);
                     // Local receivers registered for this action are told that a post succeeded.
                     Intent intent = new Intent("custom-event-synthesisBroadcastManager");
@@ -379,8 +424,16 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel<String>> call, Throwable t) {
-                // The tags from that tick are not resent, since lastKnownTags was already replaced
-                // before posting.
+                // A broken connection leaves the report at the head of the queue for the next tick.
+                // Any other error comes from an unusable reply; that report is dropped, so that it
+                // cannot block the ones behind it.
+                synchronized (unsentReports) {
+                    if (!(t instanceof IOException)) {
+                        unsentReports.remove(report);
+                        exitStopId.compareAndSet(0, report.get("exitStopID").getAsInt());
+                    }
+                    reportInFlight = false;
+                }
                 Toast.makeText(getContext(), "Errorq" + t, Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onFailure: " + t);
             }
